A scene-create request cannot carry the scene's actions. The request class holds the scene's name, image, areas and dates, but no field holds the nested content with its task, linkage and action lists. Callers therefore build that content separately and have no way to send it with the request. I want the actions to travel inside the create request, so that actions can be appended one at a time and get a sensible order when none is given. A request built without actions must serialize exactly as it does today.

Today the request class carries only flat scene metadata: area ids and names, create and update dates, the scene user id, id, image and name, plus defaulted exec type, status, scene type, scene type id and remark. The nested static class Content describes the scene body. It holds `task` and `linkage` as empty lists and `action_list` as a list of Action. No field of the outer class refers to a Content, and the file's header comment says so. An Action built through the builder in SceneApi ends up only in a list that the caller owns. The request that is actually published has nowhere to put it.

That is the gap. Creating a scene without its actions is half a request. The model already defines exactly what the body looks like, but serializing a SceneCreatePublish can never produce it. The fix belongs in this class. It should own an optional Content, and it should offer a natural way to add actions to it.

I add a `content` field of type Content, annotated with `@SerializedName("content")` to match how the other keys are declared. It has no initial value. Under Gson's default settings a null field is left out of the JSON. So a request that never touches the new field serializes byte for byte as before: the same keys, the same defaults, and no `content` key. This matters because SceneApi builds the request with setSceneUserId, setSceneId, setCreateDate, setRemark(""), setStatus("0"), setSceneImg and setSceneName, and that output must not change. Plain getContent and setContent accessors go next to the other getters and setters, in the same alphabetical placement.

For convenience, the outer class gains addAction(Content.Action). It creates a Content on first use and delegates the append to it. It returns `this` so a caller can chain several actions. I also add getActions. It returns the held action list, or an empty list when there is no Content or the Content has no action list yet, so callers can iterate without null checks. The empty case uses Collections.emptyList, which needs a new import of java.util.Collections. When a list exists, getActions returns that list itself and not a copy. This matches the existing comment on actionList, which promises that the list is kept as passed.

On Content itself, the real work is addAction(Action). If actionList is null, it starts a new ArrayList. Otherwise it appends to the list already there, in place. That is consistent with "kept as passed, not copied". The consequence has to be written down: a list handed to setActionList must be modifiable if addAction is used afterwards. An immutable list would throw on add. I considered copying the list on the first append so that any list would work. But that would silently break the aliasing the existing comment promises, because later edits by the caller to their original list would stop reaching the output. Documenting the requirement is the honest choice.

The order field is a string with no annotation, and nothing fills it today unless the caller does. A scene whose actions all lack an order is ambiguous to execute. So addAction sets the order to the action's one-based position, `String.valueOf(actionList.size())` after the add, but only when getOrder() is null. An order the caller already chose is never overwritten. The builder in SceneApi calls setOrder directly and never goes through addAction, so its behaviour is untouched.

One edge case follows from that rule. If setActionList was given two actions with orders "5" and "9", and a third action without an order is then appended, it gets "3". That is its position in the list, not one past the largest order. I accept this and describe it as positional. Computing a "next" order would mean parsing strings that this class never validates, and an action's order is free text here, just like its delay.

addAction rejects a null action with an IllegalArgumentException. A null element would serialize as a bare null inside `action_list`, and the receiving side would have to cope with that. Failing at the point of the mistake is clearer. This check lives only in the new method, so no existing path changes.

Content also gets getTaskList and getLinkageList. Without them the lists are unreachable from outside, and with content now reachable from the request, tests and callers will want to inspect them. I also add getActionCount, which returns 0 for a missing list. Then neither the outer class nor a caller has to repeat the null check just to ask whether any actions exist.

Action currently is filled only through setters. Building one that sets a single attribute on a device takes four setter calls. I add a constructor taking deviceId, deviceType, attrId and attrValue, and I keep an explicit no-argument constructor. Once any constructor is declared, the implicit one disappears, and the SceneApi builder probably instantiates Action with no arguments, so removing it would break that caller. Field initializers run before the constructor body, so cond_id and status still default to "0" and the other fields stay null. The Action comment is adjusted to mention the constructor.

Several comments become false and need mending. The header says that no field holds a Content and that Content is built independently. It now has to say that the actions travel in an optional Content under the content key, absent until set. The constructor's comment says the scene fields stay null until their setters run, and that should now include the content. The Content class comment gains a sentence saying it can be attached to the request and appended to.

Here is a worked example. Take `new SceneCreatePublish("u1", "h1")` with setSceneName("Evening"), followed by addAction(new Content.Action("dev1", "light", "power", "1")). Before this change there is no addAction, and the serialized request has no content key at all. After it, the JSON carries the scene fields as before plus `"content":{"task":[],"linkage":[],"action_list":[{"order":"1","attr_id":"power","attr_value":"1","cond_id":"0","device_id":"dev1","device_type":"light","status":"0"}]}`. Keys follow field declaration order, and action_id, delay_time and remark are dropped while null. Appending a second action whose order was set to "7" keeps "7" and leaves the first at "1".

Tests should pin down four things. First, a request with no content serializes with no `content` key and with exec_type "user", scene_type "testtype", scene_type_id "user" unchanged. Second, addAction creates the Content lazily and numbers unordered actions 1, 2, 3. Third, a preset order survives. Fourth, appending after setActionList mutates the caller's list, and getActions on a fresh request returns an empty list. A further test should check that addAction(null) throws and that the no-argument Action still has cond_id and status "0".

@@ -2,14 +2,15 @@
  * Builds the request with opcmd "10014" and opcode "w" that creates a scene on a host. The
  * constructor sets only the base ids and command fields; callers fill the scene id, name, image,
  * areas and dates through setters. Exec type, status, scene type, scene type id and remark start
- * with defaults. No field of this class holds a Content, so Content and its Action are built
- * independently of these fields.
+ * with defaults. The scene's actions travel in an optional Content held under the content key; it
+ * stays null, and so absent from the JSON, until setContent or addAction supplies one.
  */
 package com.taltatro.mqtt.sdk.bean.scene;
 
 import com.taltatro.mqtt.sdk.bean.base.DataPublish;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -63,10 +64,17 @@
      */
     private String editHomePage;
     private String remark = "";
-
-    /**
-     * The base config field is not set here, and the scene fields stay null until their setters
-     * run; with Gson's default settings, null fields are left out of the JSON.
+    /**
+     * The actions of the scene. It stays null, and so is left out of the JSON under Gson's default
+     * settings, until setContent or addAction fills it, so a request built without actions
+     * serializes exactly as before.
+     */
+    @SerializedName("content")
+    private Content content;
+
+    /**
+     * The base config field is not set here, and the scene fields and the content stay null until
+     * their setters run; with Gson's default settings, null fields are left out of the JSON.
      */
     public SceneCreatePublish(String userId, String hostId) {
         super.setUserId(userId);
@@ -77,6 +85,10 @@
         super.setType("config");
     }
 
+    public Content getContent() {
+        return content;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -141,6 +153,10 @@
         return updateDate;
     }
 
+    public void setContent(Content content) {
+        this.content = content;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -206,9 +222,33 @@
     }
 
     /**
-     * Holds a scene's actions. task and linkage start as empty lists so they serialize as []
-     * rather than being dropped, while action_list stays null, and so absent from the output,
-     * until setActionList is called.
+     * Appends one action to the scene, creating the Content on first use. The action's order is
+     * filled with its one-based position when the caller left it null. Returns this request so
+     * several actions can be chained.
+     */
+    public SceneCreatePublish addAction(Content.Action action) {
+        if (content == null) {
+            content = new Content();
+        }
+        content.addAction(action);
+        return this;
+    }
+
+    /**
+     * Returns the actions attached so far, or an empty list when no Content or no action list has
+     * been set. When a list exists it is the one held by the Content, not a copy.
+     */
+    public List<Content.Action> getActions() {
+        if (content == null || content.getActionList() == null) {
+            return Collections.emptyList();
+        }
+        return content.getActionList();
+    }
+
+    /**
+     * Holds a scene's actions and is sent as the content of a SceneCreatePublish. task and linkage
+     * start as empty lists so they serialize as [] rather than being dropped, while action_list
+     * stays null, and so absent from the output, until setActionList or addAction is called.
      */
     public static class Content {
         @SerializedName("task")
@@ -230,9 +270,41 @@
             this.actionList = actionList;
         }
 
+        public List<?> getTaskList() {
+            return taskList;
+        }
+
+        public List<?> getLinkageList() {
+            return linkageList;
+        }
+
+        /**
+         * Appends an action, starting a new list when none has been set. A list handed to
+         * setActionList is appended to in place, so it must be modifiable. An action without an
+         * order receives its one-based position in the list as text; an order already set is kept.
+         */
+        public Content addAction(Action action) {
+            if (action == null) {
+                throw new IllegalArgumentException("action must not be null");
+            }
+            if (actionList == null) {
+                actionList = new ArrayList<>();
+            }
+            actionList.add(action);
+            if (action.getOrder() == null) {
+                action.setOrder(String.valueOf(actionList.size()));
+            }
+            return this;
+        }
+
+        public int getActionCount() {
+            return actionList == null ? 0 : actionList.size();
+        }
+
         /**
          * One action of the scene. Only cond_id and status have defaults, both "0", and every
-         * other field stays null until set.
+         * other field stays null until set, either through its setter or the constructor that
+         * takes the device and attribute.
          */
         public static class Action {
             @SerializedName("action_id")
@@ -260,6 +332,20 @@
             private String status = "0";
             private String remark;
 
+            public Action() {
+            }
+
+            /**
+             * Creates an action that sets one attribute of one device. The remaining fields keep
+             * their defaults: cond_id and status "0", everything else null.
+             */
+            public Action(String deviceId, String deviceType, String attrId, String attrValue) {
+                this.deviceId = deviceId;
+                this.deviceType = deviceType;
+                this.attrId = attrId;
+                this.attrValue = attrValue;
+            }
+
             public String getActionId() {
                 return actionId;
             }
